The customer search for storage-in and storage-out is typically fired again as the user types or pages, and every response goes straight to the view in whatever order the network returns it. If an earlier, slower search finishes after a newer one, its results or its error replace the newer ones on screen, so the list no longer matches the query in the box. Only the most recently started search, through either endpoint, should be allowed to report back. Results and errors from searches that have since been superseded should be quietly ignored.

Right now `searchInGarage` and `searchOutGarage` each build a parameter map and hand the call to `addDisposable` with their own anonymous `ICallBack<StorageInSearchBean>`. Each callback forwards unconditionally: `onSuccess` calls `mView.onSuccess(bean)` and `onFail` calls `mView.onFailure(error)`. Nothing ties a response to the request that produced it, and nothing knows whether a newer request has been started since.

That is where the problem comes from. A search screen starts many requests in a short time, one per change of the query or per page. Responses can come back in any order. Suppose the user types "ab", which starts a search, and then "abc", which starts another. If the "abc" response arrives first, the view shows it. When the slower "ab" response lands afterwards, today's callback still calls `mView.onSuccess` with the "ab" results, and the screen now shows results for a query the user has already moved past. A late failure from an old request does the same harm: it puts an error over a valid list.

The fix I want is a simple generation counter held by the presenter. Every search, from either endpoint, takes the next number from the counter before it is sent. Its callback remembers that number. When the response arrives, it is passed to the view only if its number is still the latest. Under the new code the "ab" search gets 1 and the "abc" search gets 2. The response for 2 reaches the view, and the later response for 1 sees that the latest value is 2 and is dropped. With a single search in flight nothing changes: it gets its number, nothing overtakes it, and its success or failure reaches the view exactly as it does today.

I share one counter between the storage-in and storage-out paths on purpose. The section holds one presenter and feeds one view, and `searchCustomer` routes to one endpoint or the other by type. If the user switches type mid-flight, a late answer from the other endpoint is just as stale as one from the same endpoint. A type other than "1" or "2" starts no request, so it takes no number and leaves an in-flight search valid. I think that is right, because nothing new is coming to replace it.

I considered cancelling the superseded request instead of ignoring its answer. That would save bandwidth, but `addDisposable` comes from `BasePresenter`, and it probably just adds to a shared container with no handle to dispose a single call. Disposing the whole container could tear down unrelated work. Dropping stale callbacks needs nothing from the base class or the network layer and gives the view the same guarantee.

Because the two callbacks were already identical, I move the forwarding into one private factory, `latestOnly`, which takes the search number and returns the `ICallBack`. Both methods then end with a single `addDisposable` line. That keeps the staleness check in one place, and it means I never have to name the type that `Api.searchCustomer` returns. For the counter I use an `AtomicInteger` from the standard library, which needs one new import. Callbacks are probably delivered on the main thread, but an atomic costs nothing and stays correct if a caller ever starts a search from elsewhere.

One edge case is loading further pages. Page 2 of the current query also takes a new number, so a request for page 1 still in flight at that moment would be dropped. In practice "load more" only fires after page 1 is shown, so this should not occur. If it did, dropping the older page would still be the consistent choice. Requests that fail are also treated by number, so a stale error never reaches `mView.onFailure`. Public signatures stay as they are, and the section's `new StorageInOutSearchPresent(this)` construction is unaffected. The request maps, their keys "page"/"limit" and "currentPage"/"pageSize", and the size of 10 stay exactly as sent today.

A test should use a fake view and control when the two calls complete. It should start search A, then search B, complete B, then complete A, and assert that the view received B's bean only once and never A's. It should repeat this with A failing late to check that `onFailure` is not called. It should also cover a search on endpoint "1" superseded by one on "2", and check that a single search still delivers both its success and its failure.

The class header comment describes what the presenter passes to the view, so I extend it to say that only the latest search reports back. The new field and factory each get a short comment in the file's existing Javadoc style.

@@ -2,7 +2,9 @@
  * Searches customers for storage-in or storage-out, choosing the endpoint from a type code and
  * passing a page of results or an error to the view. Both endpoints take the same query text and a
  * page size of 10. They name the paging keys differently: page and limit, or currentPage and
- * pageSize.
+ * pageSize. Only the most recently started search, through either endpoint, reports back: a
+ * result or error from an older search that arrives late is dropped, so it cannot replace newer
+ * results on screen.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -15,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageInOutSearchPresent extends BasePresenter<StorageInSearchView> {
+
+    /**
+     * Numbers the searches started through either endpoint. Each search remembers the number it
+     * received, and its result only reaches the view while that number is still the latest.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public StorageInOutSearchPresent(StorageInSearchView mView) {
         super(mView);
@@ -43,17 +52,8 @@
         map.put("queryInfo", queryInfo);
         map.put("page", page + "");
         map.put("limit", 10 + "");
-        addDisposable(RetrofitUtil.create(Api.class).searchCustomer(map), new ICallBack<StorageInSearchBean>() {
-            @Override
-            public void onSuccess(StorageInSearchBean bean) {
-                mView.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.onFailure(error);
-            }
-        });
+        final int searchId = latestSearch.incrementAndGet();
+        addDisposable(RetrofitUtil.create(Api.class).searchCustomer(map), latestOnly(searchId));
     }
 
     /**
@@ -65,16 +65,29 @@
         map.put("queryInfo", queryInfo);
         map.put("currentPage", page + "");
         map.put("pageSize", 10 + "");
-        addDisposable(RetrofitUtil.create(Api.class).searchOutGarage(map), new ICallBack<StorageInSearchBean>() {
+        final int searchId = latestSearch.incrementAndGet();
+        addDisposable(RetrofitUtil.create(Api.class).searchOutGarage(map), latestOnly(searchId));
+    }
+
+    /**
+     * Forwards the result of the search numbered searchId to the view, unless a newer search has
+     * been started since. Stale successes and stale failures are both dropped.
+     */
+    private ICallBack<StorageInSearchBean> latestOnly(final int searchId) {
+        return new ICallBack<StorageInSearchBean>() {
             @Override
             public void onSuccess(StorageInSearchBean bean) {
-                mView.onSuccess(bean);
+                if (searchId == latestSearch.get()) {
+                    mView.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                mView.onFailure(error);
+                if (searchId == latestSearch.get()) {
+                    mView.onFailure(error);
+                }
             }
-        });
+        };
     }
 }
